The just-in-time walkthroughs cannot be turned off. Once the browser and gallery walkthrough flags are unset, the service starts and keeps launching walkthroughs on foreground changes. Nothing short of marking both as shown stops that, and marking them shown loses the record of which ones the user has actually seen. Settings, a device policy or a demo setup needs a way to switch all walkthroughs off and later back on. While they are off, no walkthrough should launch and the service should not run. Switching them back on should resume with the walkthroughs not yet shown.

Today two facts decide whether walkthroughs happen: the "browser_showed" and "gallery_showed" booleans in the "JitFte_prefs" preferences. `tryStartService` starts the service when either is false. `tryStopService` stops it when both are true. `onActivityChanged` launches a walkthrough when the foreground process carries a matching package and its flag is false. There is no notion of walkthroughs being switched off as a whole.

The only way to silence them now is to call `setBrowserFteShowed(context, true)` and `setGalleryFteShowed(context, true)`. That works, but it destroys information: afterwards nobody can tell a walkthrough the user saw from one that was suppressed. Re-enabling means guessing which flags to clear again.

I want a third, independent boolean in the same preferences file, "fte_enabled", that defaults to true when absent. Existing installs and new users then behave exactly as before unless someone switches it off. A private `isFteEnabled(Context)` reads it the same way `isBrowserFteShowed` and `isGalleryFteShowed` read their flags. A public `setFteEnabled(Context, boolean)` writes it with `commit()`, like the existing setters, so any check made right after sees the new value.

The switch has to be respected in every place that decides whether the service runs or a walkthrough launches.

First, `tryStartService` needs both conditions: walkthroughs enabled, and not all of them shown.

Second, `tryStopService` should stop the service when both flags are set or when walkthroughs are disabled. `setFteEnabled(false)` can then route through it rather than calling `stopService` directly. `setFteEnabled(true)` routes through `tryStartService`, which still declines to start when both walkthroughs were already shown. The shown flags themselves are never touched by the switch, so re-enabling resumes with whatever is left.

Third, `onActivityChanged` itself checks the switch before scanning running processes. This matters because disabling is not the only path into a running service. The service might already be running when the switch flips, and `stopService` is asynchronous with respect to messages already queued on `mHandler`. The system may also recreate the service. A guard at the top of `onActivityChanged` makes "no walkthrough launches while disabled" hold regardless of the service's lifecycle. It reads a SharedPreferences value on each foreground change, which is the same kind of read the existing `isBrowserFteShowed` and `isGalleryFteShowed` calls already make there when a browser or gallery package is found.

Fourth, `onNewUserCreated` currently calls `startService` unconditionally, on the reasoning that both flags were just cleared. With the switch, that start should happen only when walkthroughs are enabled; otherwise it would start a service that immediately does nothing. I keep the clearing of the two flags as is and do not reset the switch there. The switch expresses a deliberate choice, while the flags are per-user progress. The context passed is probably the new user's, whose preferences have no "fte_enabled" entry yet, so in practice the default of true applies and the service starts as today. That keeps the existing test expectation for `onNewUserCreated`, and the other foreground tests, intact.

I consider putting the switch into the Intent that starts the service instead, but that would only affect one start. It would not survive process restarts, and it would do nothing for `tryStartService` calls made elsewhere. A persisted preference beside the existing flags fits how this class already stores its state.

I also weigh overriding `onStartCommand` to `stopSelf` when disabled. With the guard in `onActivityChanged` and the stop in `tryStopService`, that adds little, and it would touch the service's start semantics, which I would rather leave alone.

Here is an example with both flags unset and no "fte_enabled" key. `tryStartService` starts the service, and bringing the browser to the front from its main activity launches the browser walkthrough, exactly as now. After `setFteEnabled(context, false)`, the preference holds false and `tryStopService` stops the service. A later `tryStartService` does nothing. If a foreground message is still in flight, `onActivityChanged` returns before looking at any process, so no walkthrough launches even though "browser_showed" is still false.

Then `setFteEnabled(context, true)` calls `tryStartService`. Since "browser_showed" is still false, the service starts again and the browser walkthrough is shown on the next qualifying launch. If both flags had been true, re-enabling would leave the service stopped.

Edge cases: setting a shown flag to false while disabled still does not start anything, since those setters only call `tryStopService` when the flag is true. The class header comment describes the start and stop rules in terms of the two flags only, so it needs to mention the switch. The comment in `tryStartService` also needs updating. Tests should pin down three things. Disabling prevents `tryStartService` from starting the service. A foreground change while disabled launches nothing. Re-enabling starts the service again only while a flag is unset.

@@ -3,9 +3,10 @@
  * manager's process observer. It launches the JIT walkthrough activity the first time the browser
  * or gallery comes to the front. Observer callbacks arrive on a binder thread and are posted to a
  * Handler, so onActivityChanged runs on the thread that created the service. Whether each
- * walkthrough was shown is kept as a boolean in the "JitFte_prefs" shared preferences. Static
- * helpers read and write these flags, start the service only while at least one flag is unset, and
- * stop it once both are set.
+ * walkthrough was shown is kept as a boolean in the "JitFte_prefs" shared preferences, next to a
+ * "fte_enabled" boolean that is true unless all walkthroughs have been switched off. Static
+ * helpers read and write these values, start the service only while walkthroughs are enabled and
+ * at least one flag is unset, and stop it once both are set or walkthroughs are switched off.
  */
 package com.garridex.fte;
 
@@ -99,6 +100,11 @@
     };
 
     private void onActivityChanged(int pid, int uid) {
+        // Nothing is launched while walkthroughs are switched off, even if the service is still
+        // running or a message was queued before the switch was turned off.
+        if(!isFteEnabled(this)) {
+            return;
+        }
         try {
             // The running process list is scanned for the entry whose pid matches the one
             // reported, and then that process's packages are checked.
@@ -168,6 +174,11 @@
         return context.getSharedPreferences("JitFte_prefs", Context.MODE_PRIVATE).getBoolean("gallery_showed", false);
     }
     
+    private static boolean isFteEnabled(Context context) {
+        // Walkthroughs are enabled unless they have been explicitly switched off.
+        return context.getSharedPreferences("JitFte_prefs", Context.MODE_PRIVATE).getBoolean("fte_enabled", true);
+    }
+    
     public static void setBrowserFteShowed(Context context, boolean shown) {
         SharedPreferences prefs = context.getSharedPreferences("JitFte_prefs", Context.MODE_PRIVATE);
         // commit writes synchronously, so tryStopService reads the updated flag; setting a flag to
@@ -186,15 +197,30 @@
         }
     }
     
+    public static void setFteEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("JitFte_prefs", Context.MODE_PRIVATE);
+        // The shown flags are left untouched, so re-enabling resumes with whichever walkthroughs
+        // have not been shown yet.
+        prefs.edit().putBoolean("fte_enabled", enabled).commit();
+        if(enabled) {
+            tryStartService(context);
+        } else {
+            tryStopService(context);
+        }
+    }
+    
     public static void tryStartService(Context context) {
-        // The service starts only while at least one walkthrough flag is still unset.
-        if(!isAllFteShowed(context)) {
+        // The service starts only while walkthroughs are enabled and at least one walkthrough flag
+        // is still unset.
+        if(isFteEnabled(context) && !isAllFteShowed(context)) {
             context.startService(new Intent(context, JitFteService.class));
         }
     }
     
     private static void tryStopService(Context context) {
-        if(isAllFteShowed(context)) {
+        // The service is no longer needed once both walkthroughs were shown or once walkthroughs
+        // are switched off.
+        if(isAllFteShowed(context) || !isFteEnabled(context)) {
             context.stopService(new Intent(context, JitFteService.class));
         }
     }
@@ -202,8 +228,11 @@
     public static void onNewUserCreated(Context context) {
         setBrowserFteShowed(context, false);
         setGalleryFteShowed(context, false);
-        // Both flags were just cleared, so the service is started directly without checking them.
-        context.startService(new Intent(context, JitFteService.class));
+        // Both flags were just cleared, so the service is started without checking them, as long
+        // as walkthroughs have not been switched off.
+        if(isFteEnabled(context)) {
+            context.startService(new Intent(context, JitFteService.class));
+        }
     }
 
 
